The evaluation phrase adapter keeps its selection in a public map, and nothing else. A screen that lets the user tap phrases has to flip entries in that map itself, remember to refresh the list, and rebuild the list of selected indices by hand before it can pass them back on the next reload. There is also no way to cap how many phrases may be picked, and no way to learn that the selection changed. The adapter should handle selecting, unselecting, clearing and an optional limit itself. It should report the selection in the same form it accepts as preselected ids and notify interested code when the selection changes.

Today the adapter's whole notion of selection is checkBoxMap, a public HashMap from position to Boolean. initData builds it from the list and from contentIds, strings that are parsed as positions. getView reads the entry for each row to choose a drawable, a text colour and the selected state. After construction or setList, the adapter never changes a flag on its own. The header comment says so plainly: callers flip a flag and then refresh.

That leaves every piece of selection behaviour with the caller. The activity holds a checkedPosition list that it feeds into both the constructor and setList. It also pulls the ViewHolder out of a row's tag, probably inside an item click handler that toggles a flag. So the screen keeps two copies of the same state, its own id list and the adapter's map, and has to keep them in step. It also has to remember to call notifyDataSetChanged after each change, and it has to convert positions back into strings in the exact form initData expects. None of that belongs to the screen. It is the adapter's job, because only the adapter knows which positions exist and how a flag maps to a row's look.

I want the adapter to own the operations. isSelected answers for one position. setSelected sets one flag, toggleSelection flips one, and clearSelection unselects everything. getSelectedIds, getSelectedItems and getSelectedCount read the state back. A listener interface, registered with setOnSelectionChangedListener, reports changes. setMaxSelection caps how many phrases may be chosen, which is a common rule for evaluation tags and is hard for a caller to enforce correctly while it pokes the map by hand.

I am not touching checkBoxMap's visibility or shape. It stays public and keeps the same key and value types, because the activity or other code may still read or write it directly. The new methods simply sit on top of it. Making the map private would be cleaner, but it could break callers I have not checked.

isSelected treats a missing entry as false instead of unboxing a null. This matters because getCount follows the list the adapter holds. If a caller grows that list after setList, there can be positions with no map entry. I deliberately leave getView's own unboxing alone. It throws on a missing entry today, and turning that into a silent "unselected" is a separate decision from this feature. I only extend its comment: initData still covers every index, and setSelected never writes a position outside the list, so the new writes cannot create gaps either.

setSelected is the one place where the new methods change a single position's flag. It first rejects positions below zero or at or beyond getCount and returns false. If the flag already has the requested value, it returns true and does nothing more, so a redundant call neither refreshes the rows nor fires the listener. When the request would select one more phrase while the limit is positive and getSelectedCount has already reached it, it refuses and returns false. Otherwise it stores the flag, calls notifyDataSetChanged and then tells the listener the position, the new flag and the resulting count. The listener runs after the refresh has been requested, so it sees the final count.

toggleSelection just asks setSelected for the opposite of isSelected. For a position outside the list, isSelected gives false and setSelected then rejects the range, so the result is false with no side effect. The return value therefore means "the flag flipped". A click handler can use that to show a hint when the limit blocks a choice.

clearSelection walks the positions, sets every true flag to false, and refreshes only if something actually changed. It reports one event with position -1, false and a count of zero. One event fits better than a burst of per-row callbacks for what is a single user action such as a reset button. I document the -1 on the interface.

getSelectedIds returns positions as decimal strings in ascending order, because it walks from 0 to getCount. That is exactly the form initData parses, so the result can go straight back into setList or the constructor after a reload. getSelectedItems returns the EvaluationContentInfo objects at those positions in the same order, which is what a submit step probably needs. Both return fresh lists, so callers cannot corrupt the map through them.

The limit applies only to selections made through setSelected and toggleSelection. setList and the constructor still take contentIds at face value and mark every listed position. Lowering the limit later does not unselect anything either; it only blocks further additions. Silently dropping preselected choices loaded from saved data would be surprising. I say this on setMaxSelection and in the setList comment. setList also does not call the listener, since it resets the state rather than changing it. Its comment now says that changes made through the new methods are discarded, just like direct map edits.

Take three phrases and contentIds ["0", "2"]. Under the present lines the map is {0=true, 1=false, 2=true}. To add phrase 1, a caller has to put 1=true, call notifyDataSetChanged and append "1" to its own list. With the new methods, toggleSelection(1) returns true and the map becomes {0=true, 1=true, 2=true}. The rows are refreshed, the listener receives (1, true, 3), and getSelectedIds gives ["0", "1", "2"]. If setMaxSelection(2) had been called first, the same toggleSelection(1) returns false, the map stays {0=true, 1=false, 2=true}, and nothing is refreshed or reported. toggleSelection(2) still works and reports (2, false, 1).

With the same starting list, toggleSelection(5) returns false and leaves the map alone. clearSelection gives {0=false, 1=false, 2=false} and reports (-1, false, 0). A second clearSelection does nothing at all. No new imports are needed, because ArrayList and List are already imported, and every existing call keeps working: the constructor, setList, the public map and the public ViewHolder are unchanged.

A test should pin down several things. It should check the initial map for ["0", "2"], toggling in both directions with the returned booleans, and refusal at the limit alongside continued unselecting. It should cover out-of-range positions on both sides, and that a redundant setSelected fires no listener. It should check that getSelectedIds round-trips through setList to the same map, and that clearSelection fires exactly once and only when something was selected. Finally, it should confirm that contentIds beyond the limit are still honoured by setList.

@@ -2,8 +2,11 @@
  * Shows selectable evaluation phrases as rows whose look follows a per-position selection flag.
  * The constructor and setList both store the list and rebuild checkBoxMap from it and from the
  * preselected indices. This gives the map an entry for each position of the list as it was set,
- * and getView reads that entry to style the row. checkBoxMap is public, so callers can flip a flag
- * and then refresh the list to change a row's look.
+ * and getView reads that entry to style the row. The adapter also owns changes to the selection:
+ * setSelected, toggleSelection and clearSelection update the flags, honour an optional limit,
+ * refresh the rows and tell a registered listener, while getSelectedIds hands the selection back
+ * in the contentIds form. checkBoxMap stays public, so callers can still flip a flag directly and
+ * then refresh the list to change a row's look.
  */
 package cn.syvitra.user.adapter;
 
@@ -35,6 +38,10 @@
     private List<EvaluationContentInfo> mEvalutionContentInfos = new ArrayList<EvaluationContentInfo>();
     //评价内容选中状态 key为item索引，value为是否选中
     public Map<Integer, Boolean> checkBoxMap;
+    //选中状态变化监听
+    private OnSelectionChangedListener mSelectionListener;
+    //最多可选中的项数，小于等于0表示不限制
+    private int mMaxSelection = 0;
 
     /**
      * @param context    上下文
@@ -50,8 +57,26 @@
     }
 
     /**
+     * Registers a listener told after every change made through setSelected, toggleSelection or
+     * clearSelection. Replacing the list with setList does not call it. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Limits how many phrases setSelected and toggleSelection may leave selected. A value of zero
+     * or less removes the limit. Selections already made, and those coming from contentIds, are
+     * kept even when they exceed a new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    /**
      * Replacing the list also resets every selection to the given indices; earlier changes made to
-     * checkBoxMap are discarded.
+     * checkBoxMap, directly or through setSelected, toggleSelection and clearSelection, are
+     * discarded. The selection listener is not called and the limit is not applied to contentIds.
      */
     public void setList(List<EvaluationContentInfo> beanList, List<String> contentIds) {
         Log.v(TAG, "setList=" + beanList);
@@ -87,6 +112,104 @@
         }
     }
 
+    /**
+     * Returns whether the phrase at position is selected; a position without an entry counts as
+     * not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean checked = checkBoxMap.get(position);
+        return null != checked && checked.booleanValue();
+    }
+
+    /**
+     * Sets the flag of one position and refreshes the rows. Positions outside the list are
+     * ignored, and selecting one more phrase past the limit is refused. Returns true when the flag
+     * now holds the requested value.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isSelected(position) == selected) {
+            return true;
+        }
+        if (selected && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+            return false;
+        }
+        checkBoxMap.put(position, Boolean.valueOf(selected));
+        notifyDataSetChanged();
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(position, selected, getSelectedCount());
+        }
+        return true;
+    }
+
+    /**
+     * Flips the flag of one position. Returns true when it flipped, false when the position is
+     * outside the list or the limit blocks the selection.
+     */
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Unselects every phrase. When anything was selected the rows are refreshed and the listener
+     * is told once with position -1.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                checkBoxMap.put(i, Boolean.valueOf(false));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (null != mSelectionListener) {
+                mSelectionListener.onSelectionChanged(-1, false, 0);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions as strings in ascending order, in the same form the
+     * constructor and setList take as contentIds, so the selection can be handed back after the
+     * list is reloaded.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                ids.add(String.valueOf(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected phrases in list order.
+     */
+    public List<EvaluationContentInfo> getSelectedItems() {
+        List<EvaluationContentInfo> items = new ArrayList<EvaluationContentInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                items.add(mEvalutionContentInfos.get(i));
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getCount() {
         return mEvalutionContentInfos != null ? mEvalutionContentInfos.size() : 0;
@@ -116,7 +239,8 @@
         if (null != mEvalutionContentInfos && mEvalutionContentInfos.size() != 0) {
             EvaluationContentInfo evalutionContentInfo = mEvalutionContentInfos.get(position);
             // The following check unboxes this Boolean, so a position missing from checkBoxMap
-            // would throw; initData covers every index of the list to prevent that.
+            // would throw; initData covers every index of the list to prevent that, and
+            // setSelected only writes positions inside the list.
             Log.v(TAG, "checkBoxMap.get(position)=" + checkBoxMap.get(Integer.valueOf(position)));
             //　根据索引修改评价内容的选中状态
             if (checkBoxMap.get(position)) {
@@ -137,6 +261,18 @@
         return v;
     }
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position      changed position, or -1 when clearSelection unselected all at once
+         * @param selected      new flag of that position
+         * @param selectedCount number of selected phrases after the change
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
     public static class ViewHolder {
         @Bind(R.id.evaluaContentItem)
         public TextView mEvaluaContentItem;
